Laying out and filling an event card in `EventExploreCardAdapter` repeats itself. The card width is worked out twice, once for the width and again for the height, so the two can drift apart. The fallback drawable is named separately for a missing image and for a failed load. `onBindViewHolder` also does all its work by reaching through the view holder into its binding and image loader. State each of these facts once, and let the view holder fill its own views. Card sizes, texts, images and click behaviour must stay exactly as they are, and existing uses of the view holder must keep compiling.

In `onCreateViewHolder` the expression `parent.measuredWidth.times(0.425f).toInt()` appears twice. The first copy sets the width of the card. The second is multiplied by `1.4f` and truncated to give the height. The comments describe a fixed 1:1.4 shape, but nothing ties the two together. Someone who changes 0.425 in one line and misses the other gets cards with the wrong proportions, and the compiler does not complain.

`onBindViewHolder` has a similar weakness. When the image name is null, empty or equal to `/images/default-act-image.jpg`, it shows `R.drawable.event_fallback_image` through a local variable. When a remote load fails, it names the same drawable again in `setErrorResource`. The comment says both are the same fallback, so the code should say it once as well.

The rest of that method has an ownership problem. It casts the holder and then uses `viewHolder.itemView`, `viewHolder.itemBinding` and `viewHolder.imageLoader`. Apart from the event itself, everything it touches already belongs to `EventExploreItemViewHolder`, which has no behaviour of its own. The image decision sits inside a `let` with an `if` and `else` nested in it, so a simple choice between two pictures ends up deeply indented.

I give the holder a `bind` method that takes the `ScheduleEvent`, and a private `showBackgroundPicture` that takes the nullable image name. The adapter then only casts the holder and passes on `getItem(position)`. I could instead extract private functions in the adapter, but they would still need the holder's binding and loader handed to them, and that indirection is what I want to remove.

For the size, I compute `cardWidth` once and derive the height from it. The order of truncation matters here. Today the height comes from the width after `toInt()`, not from the raw product. With a measured width of 1002 the raw card width is about 425.85, which truncates to 425, and 425 times 1.4 gives a height of 595. Multiplying the untruncated value would give about 596.2 and so 596, a pixel more than today. Deriving the height from the integer `cardWidth` keeps 595.

A list measured at 1080 pixels shows the same agreement. The present lines give a width of 459, then compute 459 again and turn 642.6 into a height of 642. The new lines compute 459 once, assign it, and reach 642 from that same variable. A list that has not been measured yet still gives 0 for both. I leave that case alone, because changing it would be a layout decision and not a simplification.

The two ratios and the default image path become private constants in the companion object, which is already there and empty. The fallback drawable stays a local value inside `showBackgroundPicture`, for two reasons. Only that function needs it, and resource identifiers are not always compile-time constants, so a `const val` could fail to compile depending on the build setup. One local value read by both branches is enough to remove the repetition.

For the picture itself, take an event whose `activityDefinition` is null. Today the safe call passes null into the `let`, `isNullOrEmpty()` is true, and the fallback drawable is set. With the new lines, `bind` passes null to `showBackgroundPicture`, which sets the same drawable and returns early. A name such as `run.jpg` fails both checks in either form and goes to `loadThumb` with `SCHEDULE_STILL_600_600`, centre crop and the fallback as the error image. The name text is still assigned from the same nullable expression, so a missing definition leaves it empty.

The empty click listener looks like something to delete in a clean-up, but it is not inert. `setOnClickListener` makes a view clickable, which affects touch handling and possibly visual feedback. I move it into `bind` unchanged, so it is still set on every bind as it is now. Whether a tap should do something is a separate question.

Other code in the program casts an object to `EventExploreCardAdapter.EventExploreItemViewHolder`, so I keep the class name, its place inside the adapter and its three constructor properties. The method overrides keep `RecyclerView.ViewHolder` in their signatures, which means the cast stays too. Narrowing that type would get rid of the cast, but it would also change the adapter's generic supertype, and any code that depends on that would have to be checked first. The header comment gains a sentence on who binds the views, while its statement about when the listener and image loader are copied remains correct.

A test should pin the size for a measured width of 1002, expecting 425 by 595, because that value exposes a change in truncation. It should also bind a null definition, an empty image name and the default path, and check that each shows the fallback without calling the image loader. One ordinary image name should reach `loadThumb` with the same quality path as today. Finally, rebinding one holder from a remote image to a null one is worth covering, since holders are recycled.

@@ -3,7 +3,8 @@
  * and a background image. The diff callback is built from an equality lambda over ScheduleEvent.
  * The presenter fills the adapter with submitList followed by notifyDataSetChanged. The listener
  * and imageLoader are copied into each view holder when it is created, so changing the listener
- * later reaches only holders created afterwards.
+ * later reaches only holders created afterwards. Each holder fills its own views from the event
+ * it is given; the adapter only sizes the card and hands the event over.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.view
 
@@ -45,7 +46,32 @@
         val listener: Listener?,
         val imageLoader: ImageLoader
     ) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bind(item: ScheduleEvent) {
+            itemView.setOnClickListener {
+            }
+            // A missing activity definition leaves the name empty.
+            itemBinding.eventName.text = item.activityDefinition?.name
+            showBackgroundPicture(item.activityDefinition?.maleStillFileName)
+        }
+
+        private fun showBackgroundPicture(imageUrl: String?) {
+            val fallbackImageResId = R.drawable.event_fallback_image
+            // Null, empty or the default activity image path all use the bundled fallback drawable
+            // instead of a network load.
+            if (imageUrl.isNullOrEmpty() || imageUrl == DEFAULT_ACTIVITY_IMAGE_PATH) {
+                itemBinding.backgroundPicture.setImageResource(fallbackImageResId)
+                return
+            }
+            // A remote image is loaded at the SCHEDULE_STILL_600_600 quality path and
+            // centre-cropped, and the same fallback drawable is shown if loading fails.
+            imageLoader.loadThumb(imageUrl, ImageQualityPath.SCHEDULE_STILL_600_600)
+                .centerCrop()
+                .setErrorResource(fallbackImageResId)
+                .into(itemBinding.backgroundPicture)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -56,43 +82,22 @@
             ViewHolderEventExploreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // Card width is 42.5% of the list width
-        binding.root.layoutParams.width = parent.measuredWidth.times(0.425f).toInt()
+        val cardWidth = parent.measuredWidth.times(CARD_WIDTH_RATIO).toInt()
+        binding.root.layoutParams.width = cardWidth
         // Set the height of the card such that the width to height ratio is 1:1.4 resulting in a portrait card
-        binding.root.layoutParams.height =
-            parent.measuredWidth.times(0.425f).toInt().times(1.4f).toInt()
+        binding.root.layoutParams.height = cardWidth.times(CARD_HEIGHT_RATIO).toInt()
         return EventExploreItemViewHolder(binding, listener, imageLoader)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only this holder type.
-        val viewHolder = holder as EventExploreItemViewHolder
-        val item = getItem(position)
-
-        viewHolder.itemView.setOnClickListener {
-        }
-
-        val binding = viewHolder.itemBinding
-        // A missing activity definition leaves the name empty.
-        binding.eventName.text = item.activityDefinition?.name
-
-        // Null, empty or the default activity image path all use the bundled fallback drawable
-        // instead of a network load.
-        item.activityDefinition?.maleStillFileName.let { imageUrl ->
-            if (imageUrl.isNullOrEmpty() || imageUrl == "/images/default-act-image.jpg") {
-                val eventFallbackImageResId = R.drawable.event_fallback_image
-                binding.backgroundPicture.setImageResource(eventFallbackImageResId)
-            } else {
-                // A remote image is loaded at the SCHEDULE_STILL_600_600 quality path and
-                // centre-cropped, and the same fallback drawable is shown if loading fails.
-                viewHolder.imageLoader.loadThumb(
-                    imageUrl,
-                    ImageQualityPath.SCHEDULE_STILL_600_600
-                )
-                    .centerCrop().setErrorResource(R.drawable.event_fallback_image)
-                    .into(binding.backgroundPicture)
-            }
-        }
+        (holder as EventExploreItemViewHolder).bind(getItem(position))
     }
 
-    companion object
+    companion object {
+        // Card width as a fraction of the list width, and card height as a multiple of card width.
+        private const val CARD_WIDTH_RATIO = 0.425f
+        private const val CARD_HEIGHT_RATIO = 1.4f
+        private const val DEFAULT_ACTIVITY_IMAGE_PATH = "/images/default-act-image.jpg"
+    }
 }
